In an embedded window that has a play request, a tap on the scene always loads the request and plays it, even while that programme is already on screen. A viewer who touches the picture to reach or clear the controls therefore sends the player back to loading. Once the placeholder has gone, a tap on the scene should hide the chrome, and the next tap should bring it back. Starting from the placeholder or the play button must work as now. When playback stops or ends, chrome that a tap had hidden should return with the placeholder. Windows without a request should keep ignoring taps.

The trouble sits in the click listener set up when the window has a request. One listener, play, calls smp.load(playRequest) and then smp.play(), and it is given both to the whole window and to playButton. Nothing in it looks at what the player is doing, and the comment above it says outright that every later tap calls load and play again. That suits the first tap, when the placeholder is showing. It is wrong for a tap on a picture that is already moving, where the viewer most likely wants the controls out of the way or back again.

The two taps need different meanings, so I need a way to tell them apart. The window already has a good signal in the placeholder: it comes back on ended and stopping, and the class description says it hides while media plays. If it is visible, the window is offering to start something and a tap should start it. If it is gone, the viewer is looking at the video and a tap should act on the chrome. Reading placeholder.getVisibility() when the tap happens needs no second record of the player's state.

The obvious alternative is a flag that follows the playing and leavingPlaying callbacks. I decide against it because leavingPlaying probably also fires for pausing and buffering. A tap on a paused picture would then load the request from scratch, which is the very behaviour I want to remove. The placeholder is brought back only by ended and stopping, so it separates "nothing started" from "started but not moving right now" better than a playing flag would.

The play button keeps its plain play listener. Its meaning never changes, and a press on it is always a request to start. Only the listener on window becomes a choice: it delegates to play when the placeholder is visible and calls toggleChrome otherwise. For the toggle I read the visibility of topLayer, since setChromeVisibility switches the two layers together and so one of them answers for both. That way a hide made by someone else, a plugin with a timeout for instance, is also respected, and the next tap shows the controls.

Take a viewer who taps a fresh window, waits for the picture and taps twice more. Under the present lines all three taps call load and play, so the request is loaded three times. Under the new lines the first tap finds the placeholder VISIBLE and calls load and play once. The second finds it GONE and topLayer VISIBLE, so it hides the chrome. The third finds topLayer GONE and shows the chrome again. The player hears about only the first.

A new problem follows from this. Suppose the viewer hides the chrome and the programme then ends. The placeholder returns, and a tap now means play, so there would be no tap left that brings the chrome back until playback starts again. I therefore want the return of the placeholder to undo a hide made by a tap. It should undo only that one: if the host or a plugin has called hideChrome on purpose, the end of playback does not bring the chrome back today and I should not start doing so. A small field, chromeHiddenByTap, carries the distinction.

The field has to stay honest when several parties touch the chrome. setChromeVisibility clears it on every call, so any explicit show or hide takes over. toggleChrome sets it after hideChrome returns, and sets it from the actual visibility of topLayer, not to a bare true. If a chrome listener answers the hide by showing the chrome at once, the field ends up false, as it should. If ended and stopping both arrive, the first shows the chrome and clears the field, and the second only sets the placeholder visible again, so listeners get one notice.

A window without a request stays as it is. SMPImpl does build such windows, passing null for the request, and today no click listener is set on them in this branch. Giving them one would make them swallow taps that the surrounding screen may be using, so I leave that path alone. Callers such as InterceptingEmbeddedPlayoutWindow still just call attachToViewGroup and need no change.

One case needs checking. If the player fails part-way through a programme and reports neither ended nor stopping, the placeholder stays hidden and a tap toggles the chrome where it used to reload. Probably an error display offers its own retry, but that has to be confirmed. A failure before the first playing callback is not affected, because the placeholder is still visible and a tap loads again.

Tests should pin the first tap calling load and play, a tap after playing hiding the chrome without touching the player, and the next one showing it. They should also cover ended after a tap hide giving exactly one shown notice, ended after an outside hideChrome giving none, and the play button still starting the request. The two descriptive comments at the top of the source speak of a tap that only plays, so they need to say what the tap does now.

@@ -1,7 +1,8 @@
 /*
  * Everything is built in attachToViewGroup. It inflates the layout under the request's theme when
  * there is one and gives the video surface and subtitles holder to the shared PlayerSurfaces. It
- * then sets up the placeholder and the tap that loads and plays, registers player listeners, sets
+ * then sets up the placeholder and the tap, which loads and plays while the placeholder shows and
+ * toggles the chrome once it is gone. After that it registers player listeners, sets
  * up plugins and shows the chrome. The view fields it fills are read later by the player
  * callbacks, the plugin layers and the chrome methods, so showChrome or hideChrome before attach
  * only notify listeners. Plugins live in the plugins list from attach until the inflated window
@@ -39,7 +40,8 @@
 /**
  * The player's window inside an app screen, themed with the request's theme. Before playback it
  * shows the request's holding image, title and play button; a tap on its scene (or the button) loads the request and plays it. While
- * media plays the video shows and the placeholder hides; it comes back when playback stops or
+ * media plays the video shows and the placeholder hides, and a tap on the scene hides the chrome or
+ * shows it again. The placeholder, and any chrome a tap had hidden, comes back when playback stops or
  * ends. The registered plugins are set up on the window's layers when it attaches and detached
  * with it. Without a request the window only shows what the player plays.
  */
@@ -73,6 +75,11 @@
      * listeners read the placeholder field, so they act on the latest inflated view.
      */
     private boolean playbackObserved;
+    /**
+     * True while the chrome is hidden because of a tap on the scene. Only such a hide is undone when
+     * the placeholder comes back; a hideChrome from elsewhere is left as it is.
+     */
+    private boolean chromeHiddenByTap;
 
     /**
      * Stores its arguments and does nothing else. playRequest, artworkFetcher and uiConfigOptions
@@ -116,12 +123,19 @@
 
         if (playRequest != null) {
             showPlaceholder(window);
-            // The listener stays set, so every later tap calls load and play again.
             View.OnClickListener play = v -> {
                 smp.load(playRequest);
                 smp.play();
             };
-            window.setOnClickListener(play);
+            // The scene starts the request only while the placeholder offers it. Once the video
+            // shows, playing or paused, a tap is for the chrome and leaves the player alone.
+            window.setOnClickListener(v -> {
+                if (placeholder.getVisibility() == View.VISIBLE) {
+                    play.onClick(v);
+                } else {
+                    toggleChrome();
+                }
+            });
             playButton.setOnClickListener(play);
         } else {
             // With no request there is nothing to offer, so the video area shows at once.
@@ -198,8 +212,16 @@
         // Ended and stopping bring the placeholder back only when there is a request a tap can
         // start again.
         if (playRequest != null) {
-            smp.addEndedListener(() -> placeholder.setVisibility(View.VISIBLE));
-            smp.addStoppingListener(() -> placeholder.setVisibility(View.VISIBLE));
+            smp.addEndedListener(this::bringPlaceholderBack);
+            smp.addStoppingListener(this::bringPlaceholderBack);
+        }
+    }
+
+    private void bringPlaceholderBack() {
+        placeholder.setVisibility(View.VISIBLE);
+        // A tap now means play, so it could no longer bring back chrome that an earlier tap hid.
+        if (chromeHiddenByTap) {
+            showChrome();
         }
     }
 
@@ -259,7 +281,22 @@
         }
     }
 
+    /**
+     * Called for taps on the scene, so only after attach, when the layers are set.
+     */
+    private void toggleChrome() {
+        if (topLayer.getVisibility() == View.VISIBLE) {
+            hideChrome();
+            // Read back from the layer, as a listener may have shown the chrome again at once.
+            chromeHiddenByTap = topLayer.getVisibility() != View.VISIBLE;
+        } else {
+            showChrome();
+        }
+    }
+
     private void setChromeVisibility(int visibility) {
+        // Any show or hide replaces what a tap did before; toggleChrome sets this again after its own.
+        chromeHiddenByTap = false;
         // Before attach both layers are null and only the listeners hear the change. The two are
         // set together, so checking one covers both.
         if (topLayer != null) {
